The card presenter factory can only serve two kinds of repository. A UgcRepository gets a CardPresenter, and everything else is treated as a ChannelNewsListRepository, so a feed backed by any other repository type dies with a ClassCastException when its presenter is requested. Code that wires up a feed should be able to say which presenter goes with a further repository type, and get it with the schedulers and transformers this factory already holds. It should also be possible to choose a different presenter for the two known types. Factories set up as they are today must behave exactly as before.

The type parameter Repository has no bound, so the signature promises that any repository will do. createInstance does not keep that promise. It reads the repository, tests it against UgcRepository, and casts whatever is left to ChannelNewsListRepository. The choice of presenter is closed inside this method, and a feed with a third kind of repository has no way in except by changing the factory itself.

Take a repository class called DraftRepository that extends neither known type. Under the present lines, the instanceof test is false, control reaches the last return, and the cast to ChannelNewsListRepository throws a ClassCastException. The compiler accepts a CardPresenterFactory of DraftRepository without complaint, so the mistake only shows once get() runs. With the new lines, the wiring code calls withPresenter(DraftRepository.class, builder) and uses the factory that comes back. get() then finds that the repository is an instance of the bound type and returns what the builder makes from the repository, the two schedulers and the transformer set.

The obvious alternative is one more instanceof branch for each new type. That ties this factory to every presenter in the program, and there is no third presenter in this method to branch to anyway. Another option is a subclass, but the class is final and I see no reason to open it. A small builder interface supplied by the caller keeps the knowledge of a new presenter with the code that owns it, while the factory keeps its one job of reading the providers and choosing.

I make withPresenter return a new factory and leave the receiver alone. The existing fields are all final and a factory may well be shared between feeds, so adding a binding in place would change the presenter for someone who never asked for it, and would raise questions about threads as well. Copying the list on each call costs little, since it happens during wiring and not on each get(). The public four-argument constructor keeps its signature and passes an empty list to a private one, so code that constructs the factory today still compiles and gets a factory without bindings.

Order matters in the lookup. I check the caller's bindings before the UgcRepository test, because a binding for a subtype of either known repository would otherwise be ignored silently when it is the ChannelNewsListRepository or UgcRepository branch that ought to give way. For a plain UgcRepository and no bindings, the loop body never runs and the result is a CardPresenter through newInstance, just as now. If the caller binds UgcRepository.class, the same repository goes to the caller's builder. When several bindings match, the first one added wins, so the more specific type has to be bound first; the comment on the method has to say so.

The builder receives values and not providers. The repository has already been read at that point and must not be read a second time, because an unscoped provider could hand back a different object from the one that was tested. The schedulers and transformers are read only once a binding matches, so a factory that falls through to the built-in cases does not read them twice. One consequence is that the transformer set is read before the bound presenter is constructed, and that attaching it is the builder's job. I cannot do that here for an arbitrary presenter: CardPresenterInjector probably accepts only the presenters it knows, which would still need checking. The class comment currently says every presenter comes with its transformers set, so it has to be narrowed to the two built here.

For type safety I keep each Class object together with its builder in one small private holder. Its build method casts through the Class, so no unchecked cast is needed even though the list mixes types. Bounding the bound type by Repository stops a caller from binding something this factory's provider could never declare, and accepting a builder for a supertype lets one builder serve several related repositories.

Two edge cases stay as they are. A null repository is never an instance of a bound type, so it skips the loop, passes the cast and ends in InstanceFactory.create as it does today. A repository that is neither bound nor known still fails with the ClassCastException. I keep that exception because the caller now has a remedy and swapping the type would alter behaviour nobody asked to change, but I add a comment at the cast so the failure is clearly intended.

Tests should pin down that a third repository type reaches its builder with exactly the repository, schedulers and transformers from the providers, and that the repository provider is read once per get(). They should also show that a binding for UgcRepository takes precedence, that the first of two matching bindings wins, and that the factory on which withPresenter was called still yields a CardPresenter for a UgcRepository. A last case covers an unbound foreign type and expects the ClassCastException.

@@ -8,14 +8,17 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Builds CardPresenter2. get() delegates to createInstance, so every call yields a new presenter
- * with its CardResult transformers already set.
+ * Builds the card feed presenter that suits the repository. get() delegates to createInstance.
+ * A CardPresenter or CardPresenter2 built here has its CardResult transformers already set.
  * <p>
- * Holds providers rather than values, so every get() pulls fresh dependencies and builds a new
- * CardPresenter when the repository is a UgcRepository.
+ * Holds providers rather than values, so every get() pulls fresh dependencies. Presenters for
+ * further repository types are added with withPresenter.
  */
 public final class CardPresenterFactory<Repository> implements Factory<BaseCardFeedPresenter> {
     /**
@@ -29,12 +32,22 @@
 
     private final Provider<Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>>> transformersProvider;
 
+    /**
+     * Presenters chosen by the caller, in the order they were added. Never modified once set.
+     */
+    private final List<Binding<?>> bindings;
+
     @Override
     public BaseCardFeedPresenter get() {
         return createInstance();
     }
 
     public CardPresenterFactory(Provider<Repository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>>> transformersProvider) {
+        this(presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider, Collections.<Binding<?>>emptyList());
+    }
+
+    private CardPresenterFactory(Provider<Repository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>>> transformersProvider, List<Binding<?>> bindings) {
+        this.bindings = bindings;
         this.presenterProvider = presenterProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
@@ -42,14 +55,20 @@
     }
 
     /**
-     * Reads the repository once: a UgcRepository gives a CardPresenter, a ChannelNewsListRepository
-     * a CardPresenter2.
+     * Reads the repository once. The first matching binding builds the presenter; without one, a
+     * UgcRepository gives a CardPresenter, a ChannelNewsListRepository a CardPresenter2.
      */
     public BaseCardFeedPresenter createInstance() {
         Repository repository = presenterProvider.get();
+        for (Binding<?> binding : bindings) {
+            if (binding.repositoryType.isInstance(repository)) {
+                return binding.build(repository, ioSchedulerProvider.get(), mainSchedulerProvider.get(), transformersProvider.get());
+            }
+        }
         if (repository instanceof UgcRepository) {
             return newInstance(InstanceFactory.create((UgcRepository) repository), ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
         }
+        // A type that is neither bound nor built in fails on this cast.
         return provideInstance(InstanceFactory.create((ChannelNewsListRepository) repository), ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
     }
 
@@ -83,4 +102,36 @@
     public static <Repository> CardPresenterFactory<Repository> create(Provider<Repository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>>> transformersProvider) {
         return new CardPresenterFactory<>(presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
     }
+
+    /**
+     * Returns a copy of this factory that hands repositories of repositoryType to builder, ahead
+     * of the built-in presenters. The first match wins, so add the more specific type first.
+     */
+    public <R extends Repository> CardPresenterFactory<Repository> withPresenter(Class<R> repositoryType, PresenterBuilder<? super R> builder) {
+        List<Binding<?>> extended = new ArrayList<>(bindings);
+        extended.add(new Binding<>(repositoryType, builder));
+        return new CardPresenterFactory<>(presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider, extended);
+    }
+
+    /**
+     * Builds the presenter for one repository type. It must attach the transformers itself.
+     */
+    public interface PresenterBuilder<R> {
+        BaseCardFeedPresenter build(R repository, Scheduler ioScheduler, Scheduler mainScheduler, Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>> transformers);
+    }
+
+    private static final class Binding<R> {
+        private final Class<R> repositoryType;
+
+        private final PresenterBuilder<? super R> builder;
+
+        Binding(Class<R> repositoryType, PresenterBuilder<? super R> builder) {
+            this.repositoryType = repositoryType;
+            this.builder = builder;
+        }
+
+        BaseCardFeedPresenter build(Object repository, Scheduler ioScheduler, Scheduler mainScheduler, Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>> transformers) {
+            return builder.build(repositoryType.cast(repository), ioScheduler, mainScheduler, transformers);
+        }
+    }
 }
